The browser activity tests repeat themselves. The bottom bar and the address field are each looked up and cast in more than one test. The two started-screen checks are the same statement twice. The drawer and leave-dialog checks are loops whose expectations sit in a list of triples, or at the top of the next round. When a drawer check fails, it does not say which drawer was wrong. Each test should read as plain steps with the expected outcome beside each one. Every check made today must stay, and nothing outside the tests should change.

The tests share one activity, `a`, and one shadow, `web`, as properties of the test class, but the views they work on are not shared in the same way. The bottom bar is looked up and cast inside the drawer test, then looked up again in the keyboard test to read its visibility. The address field is looked up and cast to `EditText` in two different tests. Each of those lines buries its real step behind a lookup and a cast.

The drawer check is harder to read than it needs to be. It loops over a list of two `Triple` values on one long line, each holding an item, the drawer that must open and the drawer that must stay shut. A comment has to explain what the three positions mean. The reader must unpack the triple, follow three driving steps, and then work through a compound condition with a negation to learn what is expected.

That condition is also a poor witness when it fails. Take the round for `R.id.ow` and suppose both drawers end up visible. The present expression is `true && !true`, which is false, so `assertTrue` throws without saying anything about either drawer. If neither drawer opened, the expression would be `false && !false`, again false, and the failure would look the same apart from which round it came from, which it does not say either.

I want the driving steps in one helper that selects an item, lets the looper run for a second, settles the slide and returns the visibility of both drawers in a fixed order. The test then states two expectations: `listOf(true, false)` after `R.id.ow` and `listOf(false, true)` after `R.id.cr`. In the case where both are visible, the comparison fails with `[true, false]` expected and `[true, true]` found, which names the wrong drawer by its position.

The strength of the check does not change. `drawers.isDrawerVisible(open) && !drawers.isDrawerVisible(shut)` holds exactly when the first is true and the second false, and equality with a two-element list demands the same pair. The selections still run in the same order on the same activity, so the second one still shows that opening one drawer closes the other. The helper must not reset anything between calls, or that property would be lost.

I considered keeping the loop and only moving the assertion into a helper that takes the two drawers. That would need a declared parameter type for whatever `owDrawer()` and `crDrawer()` return, and it would keep the swapped arguments that make the triples awkward. Calling both accessors directly inside the helper avoids naming the type, and it gives each drawer one fixed place in the result. The order then needs saying once, in the helper's comment.

The screen checks are simpler. Clicking `R.id.history_button` and clicking `R.id.settings_button` are each followed by the same long assertion on `nextStartedActivity.component!!.className`, differing only in the class. One helper taking the button id and the expected class covers both. For the history button it compares the name of `HistoryActivity` with the class name of the started component, exactly as now, and likewise `SettingsActivity` for the other button.

The remark that `nextStartedActivity` removes the intent it returns belongs with that helper, because it is what makes repeated use safe. I type the screen parameter as `Class<*>`, since only its name is read and a tighter bound would gain nothing. The non-null assertion on `component` stays, so an intent without an explicit component still fails the test and does not slip through as a null.

The leaving check hides its most interesting expectation. The loop asserts `!a.isFinishing` at the top of each round, so the fact that a negative answer keeps the activity open is only verified when the second round begins, and a comment has to point this out. Written as steps, the sequence is: not finishing, answer with `BUTTON_NEGATIVE`, still not finishing, answer with `BUTTON_POSITIVE`, finishing. Those are the same three assertions at the same moments.

For that I use a small helper that presses back, clicks the given button in the latest dialog and then idles the main looper. The idling has to stay inside it, after the click, because the check on `isFinishing` comes straight afterwards and the click may have posted work. Keeping the three calls together means neither answer can be given without that wait, and the test body is left with only answers and outcomes.

For the shared views I choose plain properties next to `web`, set from the same activity: `nav`, `drawers` and `addressField`. They must be declared after `a`, since property initialisers run in order. The name `nav` is the one the drawer test already uses locally, so any later use of it in that method simply binds to the property. The keyboard test then reads `nav.visibility`, and the paste check appends to `addressField.text`.

The cost of eager properties is that a missing view or a wrong cast would now break construction of the class, and so every test in it, where today only the tests that look it up would fail. I accept that: the activity is already fully set up by `setup()` before `web` is read, and without these views most of the class has nothing to test. Making them lazy would soften that case at the price of more ceremony on each line.

One more repetition is of the same sort. The page script test calls `shadowOf(a.webView)` to reach the `webViewClient`, although `web` is already the shadow of that view and the very next assertion reads from `web`. Using `web.webViewClient` reaches the same client as long as the activity keeps its WebView for the length of the test, which the neighbouring assertion relies on already. The argument passed to `onPageFinished` remains `a.webView` itself.

No new test is needed, because this is test code being made clearer and its own assertions are the thing to preserve. What I would check is that all cases still pass, and that briefly swapping the two expected lists makes the drawer check fail with both values printed. The imports already in use cover everything the helpers call, and since the helpers and properties are private to the class, nothing elsewhere can come to depend on them.

@@ -45,23 +45,46 @@
      */
     private val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val web = shadowOf(a.webView)
+    private val nav = a.findCachedViewById(R.id.bottom_navigation) as BottomNavigationView
+    private val drawers = a.findCachedViewById(R.id.drawer_layout) as DrawerLayout
+    private val addressField = a.findCachedViewById(R.id.address_field) as EditText
 
     private fun click(id: Int) = a.findCachedViewById(id).performClick()
 
+    /**
+     * Selects a bottom item and returns which drawers are visible once the slide has ended, always
+     * in the order owDrawer, crDrawer.
+     */
+    private fun drawersAfterSelecting(item: Int): List<Boolean> {
+        nav.selectedItemId = item
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // computeScroll steps the drawer slide that would otherwise advance while drawing, so
+        // isDrawerVisible sees the end position.
+        drawers.computeScroll() // no drawing here: settle the slide by hand
+        return listOf(drawers.isDrawerVisible(a.owDrawer()), drawers.isDrawerVisible(a.crDrawer()))
+    }
+
+    /** Clicks a button and checks that the next started activity is the given screen. */
+    private fun assertClickStarts(button: Int, screen: Class<*>) {
+        click(button)
+        // nextStartedActivity removes the intent it returns, so a later call sees only the intent
+        // of its own click.
+        assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /** Presses back and answers the dialog that asks before leaving. */
+    private fun answerLeaveDialog(button: Int) {
+        a.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Runs whatever the dialog's click posted before the caller checks isFinishing.
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun bottomItemsReachDrawersAndHandler() {
-        val nav = a.findCachedViewById(R.id.bottom_navigation) as BottomNavigationView
-        val drawers = a.findCachedViewById(R.id.drawer_layout) as DrawerLayout
-        // Each triple holds an item, the drawer it must open and the drawer it must leave shut;
-        // doing both items in turn shows that opening one drawer closes the other.
-        for ((item, open, shut) in listOf(Triple(R.id.ow, a.owDrawer(), a.crDrawer()), Triple(R.id.cr, a.crDrawer(), a.owDrawer()))) {
-            nav.selectedItemId = item
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // computeScroll steps the drawer slide that would otherwise advance while drawing, so
-            // isDrawerVisible sees the end position.
-            drawers.computeScroll() // no drawing here: settle the slide by hand
-            assertTrue(drawers.isDrawerVisible(open) && !drawers.isDrawerVisible(shut))
-        }
+        // Doing both items in turn shows that opening one drawer closes the other.
+        assertEquals(listOf(true, false), drawersAfterSelecting(R.id.ow))
+        assertEquals(listOf(false, true), drawersAfterSelecting(R.id.cr))
         // Two history entries let the WebView go back, so the navigation items have history to act
         // on.
         web.pushEntryToHistory("http://a.test/")
@@ -78,25 +101,17 @@
 
     @Test
     fun buttonsLoadOpenAndConfirmLeaving() {
-        (a.findCachedViewById(R.id.address_field) as EditText).setText("example.com")
+        addressField.setText("example.com")
         click(R.id.action_button)
         // A bare host gets the http scheme and a trailing slash before it is loaded.
         assertEquals("http://example.com/", web.lastLoadedUrl)
-        click(R.id.history_button)
-        // nextStartedActivity removes the intent it returns, so the settings check below sees only
-        // the settings intent.
-        assertEquals(HistoryActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        click(R.id.settings_button)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // The negative answer must leave the activity open, which the check at the top of the
-        // second round confirms; only the positive answer finishes it.
-        for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
-            assertTrue(!a.isFinishing)
-            a.onBackPressed()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            // Runs whatever the dialog's click posted before the next round checks isFinishing.
-            shadowOf(getMainLooper()).idle()
-        }
+        assertClickStarts(R.id.history_button, HistoryActivity::class.java)
+        assertClickStarts(R.id.settings_button, SettingsActivity::class.java)
+        // The negative answer must leave the activity open; only the positive answer finishes it.
+        assertTrue(!a.isFinishing)
+        answerLeaveDialog(BUTTON_NEGATIVE)
+        assertTrue(!a.isFinishing)
+        answerLeaveDialog(BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
     }
 
@@ -119,12 +134,12 @@
         // true.
         detector.onGlobalLayout()
         assertEquals(listOf(true), seen)
-        assertEquals(View.GONE, a.findCachedViewById(R.id.bottom_navigation).visibility)
+        assertEquals(View.GONE, nav.visibility)
 
         // StyleSpan(1) is bold, and the assertion below expects no CharacterStyle left in the
         // field after the append.
         val styled = SpannableString("abc").apply { setSpan(StyleSpan(1), 0, 3, 0) }
-        val field = (a.findCachedViewById(R.id.address_field) as EditText).text.append(styled)
+        val field = addressField.text.append(styled)
         assertEquals(0, field.getSpans(0, field.length, CharacterStyle::class.java).size)
     }
 
@@ -132,7 +147,7 @@
     fun pageScriptsLandUnquoted() {
         // Finishing a page load makes the activity evaluate a script whose result goes to a
         // JsValueCallback.
-        shadowOf(a.webView).webViewClient.onPageFinished(a.webView, "http://a.test/")
+        web.webViewClient.onPageFinished(a.webView, "http://a.test/")
         assertTrue(web.lastEvaluatedJavascriptCallback is JsValueCallback<*>)
         for (kind in 0..3) {
             // Feeds each of the four kinds a JSON-quoted string, as WebView returns script
